In the cabinet time picker, the highlighted entry on a wheel does not reliably match the time that wheel holds. When the dialog opens, the larger entry is the current clock hour or minute, not the preset start or end time. Moving a wheel on one tab can also strip the highlight from the selected entry on the other tab. Each of the four wheels should highlight its own selected entry, on opening and after any wheel moves, so that users can trust what they see before confirming. The returned times and the tab labels must stay the same.

The picker has two hour wheels and two minute wheels, but only two adapters. Both hour wheels receive hourAdapter through setViewAdapter, and both minute wheels receive minuteAdapter. The adapter is more than a source of text here: it is also what highlightSelected is given when an entry has to stand out. One adapter for two wheels therefore means one highlight state for two independent selections, and that is the root of the problem.

There is a second cause in how the adapters are built. hourAdapter is constructed with selectedHourIndex, which comes from the current clock hour, and minuteAdapter with selectedMinuteIndex, which is the clock minute. The comment beside the clock lookup says outright that this entry becomes the initial highlight. The wheels themselves are then moved to startHourIndex, endHourIndex and their minute counterparts, which come from the preset times. So the emphasised entry and the chosen entry agree only by coincidence.

Take a start of "08:30" and an end of "18:00", opened at 14:05. Today the hour adapter is built with 14 and the minute adapter with 5, while the wheels are positioned at 8 and 18 for the hours and at 30 and 0 for the minutes. An entry for 14 or 05 that comes into view is the one favoured with the larger size, and none of the four chosen entries is. After the change the hour adapters are built with 8 and 18, and the minute adapters with 30 and 0.

The crossover shows once a wheel moves. Suppose the end hour goes from 18 to 19. The listener asks the shared hourAdapter to highlight the entry for 19. That call takes a text and an adapter, so it probably walks every view the adapter has handed out, and those include the start wheel's rows. The start wheel's 08 does not match 19, so it loses its emphasis although it is still selected. With a separate adapter, the same move reaches only the end wheel's rows.

I want one adapter per wheel. hourAdapter and minuteAdapter keep their names and stay with the start wheels, and the end wheels get endHourAdapter and endMinuteAdapter. The existing fields are public, so renaming them to something symmetrical would risk breaking other code for no visible gain. A short comment on the fields records the reason for the split, because two adapters over the same list otherwise look like an obvious thing to merge again.

The alternative would be to keep sharing and repair the highlight afterwards, for example by calling highlightSelected again on every tab switch. That would still fail for an hour present on both wheels: the shared adapter matches by text, so it cannot tell the start wheel's 18 from the end wheel's 18. It would also add another moment at which the styling has to be right. Separating the state removes the conflict instead of covering it up.

Passing the right index forces a change of order. The adapters are currently created before the preset time is read, when startHourIndex and startMinuteIndex do not yet hold the preset values. Each adapter therefore has to be created after its own index is worked out. Within each wheel I keep the sequence of visible count, adapter, then setCurrentItem, so a wheel still has its entries before it is asked to move to one.

The initial highlightSelected calls need a counterpart as well. At present only startHourText and startMinuteText are highlighted at the end of the two init methods, each against the shared adapter. I add a call for the end entry against the end adapter. If no rows exist that early, which is probably the case during construction, the call does nothing and the index given to the adapter decides the emphasis. If rows do exist, both wheels get the same treatment.

The four end-wheel callbacks, two for changing and two for scrolling finished, must all move to the new adapters. Missing one would be worse than it looks: the end wheel would restyle the start wheel's rows and leave its own untouched. The start-wheel callbacks should keep using hourAdapter and minuteAdapter, which now serve only them. The entry text does not change either way, since both adapters of a pair read the same hourList or minuteList.

selectedHourIndex and selectedMinuteIndex no longer feed anything in the highlighting. They are public and may be read elsewhere, so I leave them filled in as they are and correct only the comments that tie them to the adapter. Leaving those comments alone would mislead the next reader about where the highlight comes from. Dropping the fields would be a separate decision that needs a look at the rest of the program first.

Nothing in the result of the dialog should move. The indexes are derived from startTime and endTime exactly as before, the labels are still set in the change listeners from the same list entries, and setCurrentItem receives the same values. When both presets share an hour, such as "09:00" and "09:45", both hour adapters are built with 9, yet they remain separate objects, so moving one wheel to 10 leaves the other's 09 emphasised.

A test should pin the independence directly. It would open the dialog with "08:30" and "18:00", check that hourAdapter and endHourAdapter are different objects, and do the same for the minute pair. It would then lay out both tabs, move the end hour to 19, and check that the start wheel's 08 still has the larger size while 19 has it on the end wheel. The mirrored move and the minute wheels deserve the same check, as does the state on opening, at a clock time that differs from both presets.

@@ -51,8 +51,8 @@
     public ArrayList<String> hourList;
     public ArrayList<String> minuteList;
     /**
-     * Index of the current clock hour, passed to the hour adapter as its current value. It is not
-     * a wheel position. selectedMinuteIndex plays the same role for minutes.
+     * Index of the current clock hour. It is neither a wheel position nor the highlighted entry.
+     * selectedMinuteIndex is the same for the current clock minute.
      */
     public int selectedHourIndex;
     public int selectedMinuteIndex;
@@ -88,8 +88,14 @@
     public TabWidget tabWidget;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Each wheel needs its own adapter, because highlighting restyles all views of an adapter.
+     * hourAdapter and minuteAdapter belong to the start wheels, the other two to the end wheels.
+     */
     public TimeWheelAdapter hourAdapter;
     public TimeWheelAdapter minuteAdapter;
+    public TimeWheelAdapter endHourAdapter;
+    public TimeWheelAdapter endMinuteAdapter;
     /**
      * Parses startTime and endTime. hourFormat and minuteFormat then read the two fields back out
      * of the parsed instant.
@@ -201,8 +207,8 @@
 
     public final void initHourWheels() {
         Calendar cDefault = Calendar.getInstance();
-        // The hour of day (0–23). The entry for that hour becomes the adapter's
-        // current value and the initial highlight.
+        // The hour of day (0–23). It only sets selectedHourIndex. The initial highlight
+        // comes from startTime and endTime.
         int currentHour = cDefault.get(Calendar.HOUR_OF_DAY);
         hourList.clear();
         // Builds 24 entries, e.g. hour 7 becomes "07" followed by the text_hour3 string.
@@ -219,10 +225,6 @@
                 selectedHourIndex = hourList.size() - 1;
             }
         }
-        // One adapter instance backs both hour wheels. 16 is passed as its largest text size.
-        this.hourAdapter = new TimeWheelAdapter(context, hourList, selectedHourIndex, 16, normalTextSize);
-        this.startHourWheel.setVisibleItems(5);
-        this.startHourWheel.setViewAdapter(this.hourAdapter);
         // Example: startTime "08:30" gives "08", the zero is dropped, and startHourIndex becomes
         // 8, the position of the "08" entry.
         String formatTime = formatTime(hourFormat, startTime);
@@ -233,9 +235,12 @@
             this.startHourIndex = Integer.parseInt(formatTime);
         }
 
+        // Created only now, because the adapter takes the wheel's own position as its current
+        // value. 16 is passed as its largest text size.
+        this.hourAdapter = new TimeWheelAdapter(context, hourList, startHourIndex, 16, normalTextSize);
+        this.startHourWheel.setVisibleItems(5);
+        this.startHourWheel.setViewAdapter(this.hourAdapter);
         this.startHourWheel.setCurrentItem(this.startHourIndex);
-        this.endHourWheel.setVisibleItems(5);
-        this.endHourWheel.setViewAdapter(this.hourAdapter);
         // Same derivation for endTime, e.g. "18:00" gives index 18.
         String endTimeformatTime = formatTime(hourFormat, endTime);
 
@@ -244,11 +249,15 @@
         } else {
             this.endHourIndex = Integer.parseInt(endTimeformatTime);
         }
+        this.endHourAdapter = new TimeWheelAdapter(context, hourList, endHourIndex, 16, normalTextSize);
+        this.endHourWheel.setVisibleItems(5);
+        this.endHourWheel.setViewAdapter(this.endHourAdapter);
         this.endHourWheel.setCurrentItem(this.endHourIndex);
         // startHourText starts from the hour in startTime. The time views
         // keep showing the constructor strings until a wheel changes.
         this.startHourText = "" + hourList.get(this.startHourIndex);
         highlightSelected(this.startHourText, this.hourAdapter);
+        highlightSelected(hourList.get(this.endHourIndex), this.endHourAdapter);
     }
 
     /**
@@ -287,9 +296,9 @@
         this.endHourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String a = hourAdapter.getItemText(wheel.getCurrentItem())
-                        .toString();
-                highlightSelected(a, hourAdapter);
+                String a = endHourAdapter.getItemText(wheel.getCurrentItem())
+                        .toString();
+                highlightSelected(a, endHourAdapter);
                 // The end side keeps no text fields. It reads the end minute wheel's current
                 // position, so the label always pairs the positions of both end wheels.
                 String endHourText = "" + hourList.get(wheel.getCurrentItem());
@@ -304,9 +313,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String a = hourAdapter.getItemText(wheel.getCurrentItem())
-                        .toString();
-                highlightSelected(a, hourAdapter);
+                String a = endHourAdapter.getItemText(wheel.getCurrentItem())
+                        .toString();
+                highlightSelected(a, endHourAdapter);
             }
         });
         this.startMinuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -336,9 +345,9 @@
         this.endMinuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String a = minuteAdapter.getItemText(wheel.getCurrentItem())
-                        .toString();
-                highlightSelected(a, minuteAdapter);
+                String a = endMinuteAdapter.getItemText(wheel.getCurrentItem())
+                        .toString();
+                highlightSelected(a, endMinuteAdapter);
                 String endMinuteText = "" + minuteList.get(wheel.getCurrentItem());
                 // Pairs the new minute with the entry at the end hour wheel's current position.
                 endTimeView.setText(formatDisplayTime(
@@ -352,9 +361,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String a = minuteAdapter.getItemText(wheel.getCurrentItem())
-                        .toString();
-                highlightSelected(a, minuteAdapter);
+                String a = endMinuteAdapter.getItemText(wheel.getCurrentItem())
+                        .toString();
+                highlightSelected(a, endMinuteAdapter);
             }
         });
     }
@@ -376,9 +385,6 @@
                 selectedMinuteIndex = minuteList.size() - 1;
             }
         }
-        this.minuteAdapter = new TimeWheelAdapter(context, minuteList, selectedMinuteIndex, 16, normalTextSize);
-        this.startMinuteWheel.setVisibleItems(5);
-        this.startMinuteWheel.setViewAdapter(this.minuteAdapter);
         // Example: startTime "08:05" gives "05", so startMinuteIndex is 5.
         String formatTime = formatTime(minuteFormat, this.startTime);
 
@@ -388,9 +394,11 @@
         } else {
             this.startMinuteIndex = Integer.parseInt(formatTime);
         }
+        // As with hours, each minute wheel gets an adapter built with its own position.
+        this.minuteAdapter = new TimeWheelAdapter(context, minuteList, startMinuteIndex, 16, normalTextSize);
+        this.startMinuteWheel.setVisibleItems(5);
+        this.startMinuteWheel.setViewAdapter(this.minuteAdapter);
         this.startMinuteWheel.setCurrentItem(startMinuteIndex);
-        this.endMinuteWheel.setVisibleItems(5);
-        this.endMinuteWheel.setViewAdapter(this.minuteAdapter);
         String endTimeformatTime = formatTime(minuteFormat, this.endTime);
 
         if (endTimeformatTime.startsWith("0")) {
@@ -398,11 +406,15 @@
         } else {
             this.endMinuteIndex = Integer.parseInt(endTimeformatTime);
         }
+        this.endMinuteAdapter = new TimeWheelAdapter(context, minuteList, endMinuteIndex, 16, normalTextSize);
+        this.endMinuteWheel.setVisibleItems(5);
+        this.endMinuteWheel.setViewAdapter(this.endMinuteAdapter);
         this.endMinuteWheel.setCurrentItem(endMinuteIndex);
         // Set before any listener exists, so the start-hour listener finds it non-null on its
         // first change.
         this.startMinuteText = "" + minuteList.get(this.startMinuteIndex);
         highlightSelected(this.startMinuteText, this.minuteAdapter);
+        highlightSelected(minuteList.get(this.endMinuteIndex), this.endMinuteAdapter);
     }
 
     public final void initViews() {
